Sizes can only be formatted one at a time, and each call picks its own unit. Someone who wants to show how much of a transfer is done has to format two sizes separately, and the two can come out in different units, which makes them hard to compare. We want one call that takes the bytes done and the total bytes and returns both amounts in the unit that suits the total, done first, with the suffix once at the end. If the total is negative, meaning unknown, show only the amount done. Existing size texts must not change.

Today formatSizeLong takes one long and decides everything from it. At 1024L * 100f, which is 102400 bytes, or above, it divides by 1024f * 1024f and appends strings[1]. Below that it divides by 1024f and appends strings[0]. That works for a lone size, but the unit depends entirely on the number passed in, and a caller has no way to ask for a particular one.

The trouble appears with two related sizes. Take 101376 bytes done out of 2097152. Under the present lines the first call gives "99" plus strings[0] and the second gives "2" plus strings[1]. Put side by side, the larger number belongs to the smaller amount, and the reader has to convert between units to see how far along things are. Once the done amount reaches 102400 bytes its unit switches as well, so the displayed number falls from around 100 to 0.1 while the transfer is moving forward.

The unit therefore has to come from the total and be applied to both amounts. The total normally stays fixed during a transfer, so the unit stays fixed too and the done figure only grows. I add formatProgressLong(long done, long total) for this. With the same input it returns "0.1 / 2" plus strings[1], assuming a locale that writes a decimal point: 101376 divided by 1048576 is about 0.097, and at most one fraction digit is kept. For 51200 out of 81920 the total is under the limit, so the result is "50 / 80" plus strings[0].

Getting there means separating two things that formatSizeLong currently does in one step: choosing the unit and scaling the number. I move the comparison into unitForLong, which returns 0 or 1, and the division into formatInUnit, which looks up the divisor in LONG_DIVISORS. The same index selects the suffix from strings, so a divisor and its suffix cannot drift apart. formatSizeLong then becomes the two helpers plus the suffix.

The alternative would be to leave formatSizeLong alone and write a second if/else in the new method. That repeats the 102400 limit and both divisors, and a later change to one copy would make a lone size and a progress text disagree about the unit. Building the text from two formatSizeLong results is no better, because each result already carries its own unit and suffix. I also leave the suffix table as it is and only read from it by index.

Existing results have to stay exactly as they are. One caller appends formatSizeLong(contentLength) to a message and another puts formatSizeLong(this.mBytes) in a label, and both should see the same text as before. The comparison keeps the expression 1024L * 100f, and the divisors are the same float values, 1024f and 1024f * 1024f, so the long is still converted and divided in float arithmetic. I write them as literals instead of deriving them from KILOBYTE_DIVISOR so that the equality is plain to read.

An unknown total needs a decision. A content length is commonly reported as -1 when the length is not known, and formatting that as a total would give a meaningless zero, probably with a minus sign. For any negative total the new method returns formatSizeLong(done), so the user still sees the amount received, in the unit that suits it. A total of zero is a real size, for an empty file, and gives "0 / 0" plus strings[0] when nothing has been done.

A done amount larger than the total is shown as it stands. With 307200 bytes done against a total of 51200, the text is "300 / 50" plus strings[0]. Clamping would hide a wrong total or a miscounted transfer, and a formatter is a poor place to decide that. The doc comment only promises the unit of the total, which still holds here.

One fraction digit has a cost at both ends. For a total of 2097152, a done amount of 51200 scales to about 0.05 and reads "0", while 2096000 scales to about 1.999 and reads "2 / 2" slightly before the end. A lone size is rounded in the same way, so I keep the shared rounding and do not add a second formatter with more digits. Anyone needing to know whether a transfer has finished should compare the byte counts, not the text.

Tests should pin formatSizeLong at 102399 and 102400, since that boundary now sits in a helper. For the new method they should cover a done amount under the limit with a total over it, both under it, a total of exactly 102400, a total of zero and a total of -1, where the result must equal formatSizeLong(done). Expected numbers with a fraction should be built with the default locale's decimal separator, because the output probably follows it.

@@ -3,12 +3,18 @@
 import java.text.NumberFormat;
 
 /**
- * Utility class for formatting a size in a human readable form, with at most
- * one fraction digit and one of two fixed suffixes.
+ * Utility class for formatting a size, or the progress towards a total size,
+ * in a human readable form, with at most one fraction digit and one of two
+ * fixed suffixes.
  */
 public class SizeFormatter
 {
     private static final float KILOBYTE_DIVISOR = Math.round(1024);
+
+    /** Divisors for sizes in bytes, in the same order as the suffixes. */
+    private static final float[] LONG_DIVISORS = { 1024f, 1024f * 1024f };
+
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     private static final String[] strings = {
         SizeFormatter.decode(""),
@@ -24,6 +30,23 @@
 
     private SizeFormatter()
     {
+    }
+
+    /**
+     * Chooses the unit that suits a size in bytes.
+     *
+     * @param size the size in bytes.
+     *
+     * @return the index of the unit's divisor and suffix.
+     */
+    private static int unitForLong(long size)
+    {
+        return size >= 1024L * 100f ? 1 : 0;
+    }
+
+    private static String formatInUnit(long size, int unit)
+    {
+        return formatter.format(size / LONG_DIVISORS[unit]);
     }
 
     /**
@@ -59,14 +82,31 @@
      */
     public static String formatSizeLong(long size)
     {
-        if(size >= 1024L * 100f)
+        int unit = unitForLong(size);
+        return formatInUnit(size, unit) + SizeFormatter.strings[unit];
+    }
+
+    /**
+     * Formats how much of a total size in bytes is done. Both amounts are
+     * shown in the unit that suits the total, followed by a single suffix.
+     * If the total is negative it is taken as unknown, and only the amount
+     * done is shown, as by {@link #formatSizeLong(long)}.
+     *
+     * @param done the number of bytes done so far.
+     * @param total the total number of bytes, negative if unknown.
+     *
+     * @return a string displaying the progress.
+     */
+    public static String formatProgressLong(long done, long total)
+    {
+        if(total < 0)
         {
-            return formatter.format(size / (1024f * 1024f)) + SizeFormatter.strings[1];
+            return formatSizeLong(done);
         }
-        else
-        {
-            return formatter.format(size / 1024f) + SizeFormatter.strings[0];
-        }
+
+        int unit = unitForLong(total);
+        return formatInUnit(done, unit) + PROGRESS_SEPARATOR
+            + formatInUnit(total, unit) + SizeFormatter.strings[unit];
     }
 
     private static String decode(String constant)
